The month progress track only works for orders of up to six months. Its labels always read 1 to 6, so for a longer order the red fill runs past the end of the bar and the badge with its caption lands outside the view, and the user never sees how long the order is. An order of any length should show its last month on the bar, with the badge and caption above it and labels that match the scale. Orders of up to six months must look exactly as they do now.

The track is laid out for exactly six months. The bar is cut into five equal steps, the label loop runs from 1 to 6 and prints its own index, and the reached position is `circleStepW * (monthCount - 1) + roundRectPadding`. That formula has no upper limit, while the bar does: the sixth label already sits at its right end. Every month after the sixth is placed one more full step to the right, where there is no bar and soon no view either.

The rest of the drawing assumes that longer orders can happen. The badge is sized by measuring "12个月", a two-digit caption, and `setMonthCount` stores whatever it is handed. The dialog that uses this view passes `Integer.valueOf(desc)`, so the count comes from a piece of text and nothing in that call holds it to six.

Take a view 1000 px wide with 66 px of padding, the example the step comment uses, so a step is 173 px. For a count of 12 the present lines put the caption at 173 * 11 + 66 = 1969, nearly a full view width beyond the right edge. The badge is centred on the same spot and is lost with it. The fill takes 1969 as its right edge, so it colours the whole bar and the padding behind it. All six labels and all five dots turn red. What remains looks like a finished six-month order with no caption at all. A count of 7 already fails, at 1104.

One cheap answer is to clamp the position to the last label. The badge would come back, but a caption of twelve months would stand over the number 6, and 7, 12 and 24 months would all look alike. That swaps a missing figure for a wrong one, so I don't want it.

Another is to draw one label per month. Twelve labels leave eleven gaps of about 78 px in the example view, which is tolerable, but at thirty-six months the gap is about 24 px, narrower than a dot at common densities. It would need a second rule for thinning the labels out anyway, so I would rather have only that rule.

So I keep six labels and five steps, and let a step stand for more than one month. `monthsPerStep` gives the smallest whole number of months that keeps the count at or before the last label: 1 for anything up to six, 2 for 7 to 11, 3 for 12 to 16, and so on. The labels start at 1 and rise by that number. Their pixel positions do not move, because a label's month offset is a multiple of the months per step and the division cancels exactly.

With one helper turning a month into an x position, the labels, badge, caption and fill all share the same scale and cannot drift apart. `monthX` multiplies before it divides, so an in-between month loses less than a pixel to integer rounding. Dividing the step first would lose up to a pixel for every month counted, and the end of a long order would creep to the left of where it belongs.

With a count of 12 the new lines give three months per step, so the labels read 1, 4, 7, 10, 13 and 16 at 66, 239, 412, 585, 758 and 931. The reached position is 173 * 11 / 3 + 66 = 700, between 10 and 13, and the badge, the caption and the end of the fill all go there. Labels 1 to 10 are red and 13 and 16 stay grey. With 7 the labels are 1, 3, 5, 7, 9 and 11, and the reached position is 585, precisely on the label 7.

Short orders need to come out identical, and they do. With one month per step a label's month is its index and `monthX` reduces to the old expression. The label test loses its separate `monthCount > 0` check, but the first label is month 1, so a count of zero or less still reaches none of them. The dot test becomes "the month of label i+1 is at most the count", which for one month per step is the same as `i < monthCount`; the extra `monthCount > 1` was already implied by i starting at 1.

The coarser scale brings one new situation: the reached month can fall between two labels. Today, for counts of 2 to 6, the end of the fill always carries a red ring, because a dot sits at each label after the first. At 12 months the fill would stop at 700 with nothing marking it. I draw one more red ring there, only when the count does not land on a label. With one month per step the remainder is always zero, so short orders never get it. It is drawn after the regular dots, so when a grey dot is close by, the red one lies on top.

The ring and its white disc are now needed in two places, so they move into a small helper. The switch of `redPaint` to stroke style moves in front of the loop instead of being repeated in every pass; the loop always runs, so the paint is in the same state afterwards as before. The stroke width is still set only when a red dot is really drawn, which also leaves that as it is for a count of 1.

The badge needs a small follow-up. It measures four characters, which covers every count up to 99. Once the position is always on the bar, a caption such as "120个月" becomes visible too, and it has five characters. I measure the caption itself when it is longer than four characters and keep the fixed sample otherwise. Badges for counts below 100 therefore keep their present size, and only longer ones widen. The extra width comes from the text, and the constant margins around it are the same.

The public surface does not change: `setMonthCount` takes the same int, stores it and redraws, and no caller has to choose a scale. I work the months per step out from `monthCount` when needed rather than storing it beside the count, because a second field could fall out of step with the first. The arithmetic is trivial next to decoding the badge bitmap in the same method.

A test should pin the scale at its turning points: 6 gives 1 to 6, 7 and 11 give steps of two, 12 and 16 steps of three, 17 steps of four. At 6, 11 and 16 the reached position has to coincide with the last label. It should also check that counts 0, 1 and 3 yield the same draw calls as today, with no extra ring, and that 12 yields exactly one extra ring at the caption's x. On a device I would still look at a three-digit count near the right end, where the wider badge has only the padding to grow into.

@@ -1,9 +1,12 @@
 /*
  * Draws a month progress track: a grey rounded bar, six numbered labels below it, five dots along
  * it and, when the count is positive, a red fill, a badge bitmap and a "N个月" caption above the
- * reached label. The bar spans the width minus the padding on each side and is split into five
+ * reached month. The bar spans the width minus the padding on each side and is split into five
  * equal steps, so label i sits at step i-1 and label 6 at the right end, while dot i sits at step
- * i, under label i+1. The paints are fields set up again on each onDraw, and setMonthCount stores
+ * i, under label i+1. Up to six months a step is one month and the labels read 1 to 6; for a longer
+ * order every step stands for several months, so that the last month still lies on the bar, and a
+ * further red dot marks that month when it falls between two labels.
+ * The paints are fields set up again on each onDraw, and setMonthCount stores
  * the count and invalidates so the next draw uses it.
  */
 package yiqi.bazi.widgets;
@@ -25,6 +28,10 @@
 
 public class ProgressView extends View {
 
+    // A longer order changes the months between the labels, never the number of labels.
+    private static final int LABEL_COUNT = 6;
+    private static final int STEP_COUNT = LABEL_COUNT - 1;
+
     int roundRectHeight = ConvertUtils.dp2px(4);
     int roundRectPadding = ConvertUtils.dp2px(22);
     int roundRectRadius = ConvertUtils.dp2px(15);
@@ -35,7 +42,7 @@
     Paint redPaint = new Paint();
     Paint textPaint = new Paint();
 
-    int monthCount = 1;     //订单的月份数
+    int monthCount = 1;     //订单的月份数，超过6个月时每格代表多个月
 
 
     public ProgressView(Context context) {
@@ -87,7 +94,9 @@
 
         // Six labels leave five gaps; a 1000 px view with 66 px padding gives (1000 - 132) / 5 =
         // 173 px per step.
-        int circleStepW = (w - roundRectPadding * 2) / 5;
+        int circleStepW = (w - roundRectPadding * 2) / STEP_COUNT;
+        // The fill, the badge and the caption all end at or centre on this point.
+        int reachedX = monthX(monthCount, circleStepW);
 
         Paint.FontMetrics fontMetrics = garyPaint.getFontMetrics();
         // dy moves a baseline so that text is centred on a line, here one 16dp below the bar.
@@ -95,13 +104,15 @@
         float baseline = centreHeight + dy + ConvertUtils.dp2px(16);
 
 
-        for (int i = 1; i < 7; i++) {
-            // Labels 1 through monthCount are red; a count of zero or less leaves every label
-            // grey.
-            if (monthCount > 0 && i <= monthCount)    //有对应的月份
-                canvas.drawText(String.valueOf(i), roundRectPadding + circleStepW * (i - 1), baseline, redPaint);
+        for (int i = 1; i <= LABEL_COUNT; i++) {
+            int month = labelMonth(i);
+            int labelX = monthX(month, circleStepW);
+            // Labels up to monthCount are red; the first label is month 1, so a count of zero or
+            // less leaves every label grey.
+            if (month <= monthCount)    //有对应的月份
+                canvas.drawText(String.valueOf(month), labelX, baseline, redPaint);
             else
-                canvas.drawText(String.valueOf(i), roundRectPadding + circleStepW * (i - 1), baseline, garyPaint);
+                canvas.drawText(String.valueOf(month), labelX, baseline, garyPaint);
 
         }
 
@@ -111,38 +122,68 @@
         if (monthCount > 0) {
             Bitmap bg = BitmapFactory.decodeResource(getResources(), R.drawable.jdt_bq);
             Rect testRect = new Rect();
-            // All four characters of the widest caption are measured, so the badge has the same
-            // size whatever count is shown.
-            textPaint.getTextBounds("12个月", 0, 4, testRect);
+            String caption = monthCount + "个月";
+            // Captions of up to four characters share one sample, so the badge has the same size
+            // for every count below 100; a longer caption is measured itself.
+            String widest = caption.length() > 4 ? caption : "12个月";
+            textPaint.getTextBounds(widest, 0, widest.length(), testRect);
             int tw = testRect.width();
             int th = testRect.height();
 
-            int left = (monthCount - 1) * circleStepW + roundRectPadding - tw + tw / 2 - 10;
+            int left = reachedX - tw + tw / 2 - 10;
             int top = centreHeight - ConvertUtils.dp2px(24) - th + th / 2 - 10;
             int right = left + tw + 20;
             int bottom = top + th + 30;
 
             canvas.drawBitmap(bg, new Rect(0, 0, bg.getWidth(), bg.getHeight()), new Rect(left, top, right, bottom), null);
-            canvas.drawText(monthCount + "个月", circleStepW * (monthCount - 1) + roundRectPadding, baseline2, textPaint);
-            // The fill reuses the grey bar's rectangle and ends at the reached label; a count of 3
-            // fills 2 steps, up to label 3.
-            roundRectF.right = circleStepW * (monthCount - 1) + roundRectPadding;
+            canvas.drawText(caption, reachedX, baseline2, textPaint);
+            // The fill reuses the grey bar's rectangle and ends at the reached month; a count of 3
+            // fills 2 steps, up to label 3, and a count of 12 fills 11 thirds of a step.
+            roundRectF.right = reachedX;
             redPaint.setStyle(Paint.Style.FILL);
             canvas.drawRoundRect(roundRectF, roundRectRadius, roundRectRadius, redPaint);
         }
         //画点
-        for (int i = 1; i < 6; i++) {
-            redPaint.setStyle(Paint.Style.STROKE);
-            // Dot i lies under label i+1, so the dots before the reached label get a red ring with
-            // textPaint's white disc drawn inside; a count of 3 makes dots 1 and 2 red.
-            if (monthCount > 1 && i < monthCount) {
-                redPaint.setStrokeWidth(ConvertUtils.dp2px(2));
-                canvas.drawCircle(roundRectPadding + circleStepW * i, centreHeight, circleRadius, redPaint);
-                canvas.drawCircle(roundRectPadding + circleStepW * i, centreHeight, circleInnerRadius, textPaint);
+        redPaint.setStyle(Paint.Style.STROKE);
+        for (int i = 1; i <= STEP_COUNT; i++) {
+            // Dot i lies under label i+1 and is red once that label's month is reached; a count of
+            // 3 makes dots 1 and 2 red.
+            if (labelMonth(i + 1) <= monthCount) {
+                drawRedDot(canvas, roundRectPadding + circleStepW * i, centreHeight);
             } else {
                 canvas.drawCircle(roundRectPadding + circleStepW * i, centreHeight, circleRadius, garyPaint);
             }
         }
+        // Between two labels no regular dot marks the reached month. With one month per step the
+        // remainder is always 0, so orders of up to six months never get this dot.
+        if ((monthCount - 1) % monthsPerStep() != 0) {
+            drawRedDot(canvas, reachedX, centreHeight);
+        }
+    }
+
+    // The fewest months per step that keep monthCount at or before the last label: 1 up to a count
+    // of 6, 2 for 7 to 11, 3 for 12 to 16.
+    private int monthsPerStep() {
+        if (monthCount <= LABEL_COUNT)
+            return 1;
+        return (monthCount - 1 + STEP_COUNT - 1) / STEP_COUNT;
+    }
+
+    // The month printed at the given label, counted from 1.
+    private int labelMonth(int label) {
+        return 1 + (label - 1) * monthsPerStep();
+    }
+
+    // Multiplies before dividing, so that a month between two labels is less than 1 px off.
+    private int monthX(int month, int circleStepW) {
+        return roundRectPadding + circleStepW * (month - 1) / monthsPerStep();
+    }
+
+    // A red ring with textPaint's white disc inside; redPaint must already be in STROKE style.
+    private void drawRedDot(Canvas canvas, int x, int y) {
+        redPaint.setStrokeWidth(ConvertUtils.dp2px(2));
+        canvas.drawCircle(x, y, circleRadius, redPaint);
+        canvas.drawCircle(x, y, circleInnerRadius, textPaint);
     }
 
     public void setMonthCount(int monthCount) {
